Converting a fasta file to fastq always needs a matching quality file. Users who have only the sequences cannot produce fastq at all, and passing no quality reader just crashes. Without a quality file, every residue should get one fixed, configurable Phred quality.

Right now `convert` calls `qual_reader.next()` in the loop condition of every round. A caller without a quality file has nothing sensible to pass: a null reader fails with a NullPointerException on the first round. The converter also has no way to make up qualities itself, even though many tools accept a fasta input and write a constant quality. The class already turns qualities into Sanger characters, so a constant Phred value is easy to express. It is offset 33, checked against the printable range 0 to 93.

I treat a null `qual_reader` as "no quality file". I do not add a separate convert method, so the interface signature stays the same. The loop condition reads the quality reader only when there is one. The `|` stays, so both readers still advance together when both exist. For the constant, I add a new constructor that takes the default Phred value and checks its range. The existing two-argument constructor keeps working and falls back to 40. The present command passes a real reader, so it behaves exactly as today. Its dot printing and its mismatch exceptions are also untouched.

There are some edge cases. When `qual_reader` is null and the sequence reader is exhausted, both sides of the condition are null, so the loop ends normally. The entry-count check still throws when a quality reader exists and runs out early. The accession and length comparison applies only when real qualities were parsed, so it moves into the branch that parses them. An empty sequence gets an empty quality string. Tests should pin down three things: the constant string for a null reader, the IllegalArgumentException for values like -1 or 94, and the unchanged pairing path.

Example: an entry ">r1" with "ACGT" and a null quality reader. Today this throws a NullPointerException. With the change it writes quality "IIII", since 40 + 33 is 'I'. With a default of 20, the same entry gets "5555".

@@ -14,12 +14,28 @@
 /**
  * Pairs the entries of a fasta file and of its numeric quality file in file order; paired entries
  * must have the same accession and as many quality values as residues. The qualities are written
- * as Sanger characters.
+ * as Sanger characters. Without a quality file every residue gets a constant default quality.
  */
 public class FastqFromFastaConverter implements FastqFromFastaConverterInterface
 {
+  public static final int DEFAULT_QUALITY = 40;
+
   private GenericFastaParser parser_;
   private boolean quiet_;
+  private int defaultQuality_ = DEFAULT_QUALITY;
+
+  /**
+   * @param parser parses the entries of both files
+   * @param quiet if false a dot is printed for every 10000 entries
+   * @param default_quality phred value (0 to 93) given to every residue when no quality reader is passed
+   */
+  public FastqFromFastaConverter(GenericFastaParser parser, boolean quiet, int default_quality)
+  {
+    this(parser, quiet);
+    if (default_quality < 0 || default_quality > 93)
+      throw new IllegalArgumentException("default quality must lie between 0 and 93");
+    defaultQuality_ = default_quality;
+  }
 
   /**
    * @param parser parses the entries of both files
@@ -37,18 +53,29 @@
     GenericEntry qual_entry;
     long entries = 0;
 
-    // '|' so that both readers advance in every round
-    while ((seq_entry = seq_reader.next()) != null | (qual_entry = qual_reader.next()) != null)
+    // '|' so that both readers advance in every round; a null qual_reader means no quality file
+    while ((seq_entry = seq_reader.next()) != null | (qual_entry = (qual_reader == null ? null : qual_reader.next())) != null)
     {
-      if (seq_entry == null || qual_entry == null)
+      if (seq_entry == null || (qual_reader != null && qual_entry == null))
         throw new GenericEntryReaderException("sequence and quality file hold different numbers of entries");
 
       FastaSequence sequence = parser_.parseEntry(seq_entry.getContent(), true);
-      FastaSequence qualities = parser_.parseEntry(qual_entry.getContent(), true);
-      String quality = QualityStringUtil.fromNumberStringToPhredString(qualities.getSequence());
+      String quality;
+      if (qual_entry == null)
+      {
+        StringBuilder constant = new StringBuilder(sequence.getSequence().length());
+        for (int i = 0; i < sequence.getSequence().length(); i++)
+          constant.append((char) (33 + defaultQuality_));
+        quality = constant.toString();
+      }
+      else
+      {
+        FastaSequence qualities = parser_.parseEntry(qual_entry.getContent(), true);
+        quality = QualityStringUtil.fromNumberStringToPhredString(qualities.getSequence());
 
-      if (!sequence.getAccession().equals(qualities.getAccession()) || sequence.getSequence().length() != quality.length())
-        throw new GenericEntryReaderException("quality entry " + qualities.getAccession() + " does not match sequence entry " + sequence.getAccession());
+        if (!sequence.getAccession().equals(qualities.getAccession()) || sequence.getSequence().length() != quality.length())
+          throw new GenericEntryReaderException("quality entry " + qualities.getAccession() + " does not match sequence entry " + sequence.getAccession());
+      }
 
       output.write(new FastqSequence(sequence.getHeader(), sequence.getSequence(), sequence.getAccession(), quality, FastqSequence.Encoding.SANGER));
 
